The chat history list's pull-down header jumps instead of moving. Releasing a pull snaps it shut. A pull past the threshold snaps it to full height when loading starts. When the earlier messages arrive and the activity calls stopRefresh, the header vanishes in a single frame. In a chat screen these jumps shift every message row at once and look jarring. The header should slide smoothly to its resting place: open to full height when loading starts, and closed on any other release and when loading finishes. A new touch should still take over at once, and the finger-tracking during a drag must not change.

Today the header's position lives entirely in its top padding. While a finger drags, onTouchEvent sets that padding to pull - headerHeight (or -headerHeight when the pull is not positive). On release, or in stopRefresh, updateHeader writes the final padding directly. It writes -headerHeight in STATE_NORMAL when not pulling, and 0 in STATE_REFRESHING. Every one of those writes is a single setPadding call, so every state change the user did not drag into happens in one frame.

Take a 60 px header. A 240 px drag gives pull 80, STATE_READY and padding 20. On release the state becomes STATE_REFRESHING and the padding jumps from 20 to 0. That is small, but a long drag is not: 600 px gives pull 200 and padding 140, and the release yanks all the rows up by 140 px at once. A 150 px drag gives pull 50 and padding -10 in STATE_NORMAL. Releasing that jumps the padding to -60. When loading ends, stopRefresh jumps from 0 to -60. Every one of these is visible as the whole list lurching.

What I want is for the transitions that follow a release or a finished load to animate the padding from wherever it is to the target. The transitions that follow the finger keep setting padding directly. I will use ValueAnimator from android.animation, driving an int from the current getPaddingTop to the target and calling setPadding in its update listener. The file already relies on View.setRotation, which needs the same platform level as ValueAnimator, so this adds no new requirement. I considered a Scroller driven from computeScroll, the classic way list headers are animated. But the header here is moved by padding rather than by scrolling, and a Scroller would still need something to invalidate and poll it each frame. A ValueAnimator owns its own frame callbacks and maps directly onto the padding value.

The place to hook this is updateHeader, because it already decides the target padding per state. The two branches that write padding will go through one helper that takes the target and a flag. Without the flag it sets the padding immediately, as today. With it, it starts the slide. updateHeader itself gains a boolean overload, and the no-argument form stays and means "no animation". That keeps init correct: at construction the header must simply start hidden, not slide shut from padding 0. The per-move calls inside onTouchEvent also keep their direct behaviour. Only the two release branches and stopRefresh pass true.

Duration should depend on distance. A fixed 300 ms for a 20 px nudge feels sluggish, and a 140 px return in the same time is fine. I scale the time as distance times SCROLL_DURATION over headerHeight, capped at SCROLL_DURATION. A full header height therefore takes the whole 300 ms, and anything longer is capped. To be safe if the measured header height ever comes out as 0, the divisor is Math.max(headerHeight, 1). A DecelerateInterpolator makes the header settle rather than stop abruptly.

With the new lines, the 240 px example releases into STATE_REFRESHING and slides from 20 to 0. That takes min(300, 20·300/60) = 100 ms. The 150 px example slides from -10 to -60, 50 px, in 250 ms. stopRefresh slides from 0 to -60 in 300 ms. The 600 px drag slides 140 px and is capped at 300 ms. If start and target are equal, as when a pull released exactly at the threshold is already at padding 0, no animator is created and the padding is just set.

Interruptions are the main edge case. A user may put a finger down while the header is still sliding shut and start pulling again. If the animator keeps running, its next frame would overwrite the padding the move handler just set, and the header would fight the finger. So in ACTION_MOVE, inside the branch that owns the padding, I cancel any running slide before the setPadding call. The order matters: cancel first, then set. A move that is not recorded, or that happens while refreshing, does not touch the padding today and still does not. So a slide started by the release into STATE_REFRESHING keeps running even if the user touches the list again.

The helper itself also cancels any running animator before reading getPaddingTop. If stopRefresh arrives while the opening slide into STATE_REFRESHING is still running, as with a very fast local load, the closing slide starts from wherever the opening one had got to, and there is no jump. Cancelling a ValueAnimator does not fire another update, and I attach no end listener, so a cancelled slide simply stops at its last frame.

The pulling flag keeps its meaning. updateHeader in STATE_NORMAL still leaves the padding alone while pulling is true. On release, pulling is cleared before updateHeader(true) runs, so the NORMAL branch does move the header.

An animator that outlives the view would keep posting frames and writing padding on a detached header. I override onDetachedFromWindow to cancel any slide. It then calls the plain updateHeader, so the header rests at the position its state calls for rather than halfway. By the time a slide is running, pulling is already false. Releases clear it, and during STATE_REFRESHING no move sets it. So that call puts the padding at the state's target.

Several comments become inaccurate and need mending. The class description says stopRefresh "closes the header". It will now say the header slides open on a refreshing release and slides closed otherwise and on stopRefresh, and that a new touch stops a running slide. The note in the STATE_REFRESHING branch should say the header slides to full height. The worked example in ACTION_MOVE about 120 px and 240 px drags stays true, because the drag arithmetic does not change.

For callers nothing changes in signature or order. ChatActivity still calls setPullLoadEnable(false), setXListViewListener(this) and stopRefresh(). onRefresh is still called synchronously on an ACTION_UP in STATE_READY, right after the state turns to STATE_REFRESHING, which is also when the slide starts. stopRefresh is still ignored unless refreshing, and the time label is still written before the state change.

A test should pin down several things. After construction the header padding is -headerHeight with no animator running. A release from READY ends, after the animation, at padding 0, and onRefresh fires once. A release from NORMAL and a stopRefresh both end at -headerHeight. A move during a closing slide makes the padding follow the finger immediately, with no later frame overriding it. Detaching mid-slide leaves the padding at the state's target.

@@ -1,17 +1,20 @@
 /*
  * Adds a pull-down header to a chat ListView for loading earlier messages. Moves while the top row
  * is visible set the header padding from the finger travel and switch between STATE_NORMAL and
- * STATE_READY. An ACTION_UP in STATE_READY moves to STATE_REFRESHING and calls the listener's
- * onRefresh, and stopRefresh closes the header. The pulling flag tells updateHeader whether the
- * touch code owns the padding.
+ * STATE_READY. An ACTION_UP in STATE_READY moves to STATE_REFRESHING, slides the header open to
+ * full height and calls the listener's onRefresh; any other release slides it closed, and so does
+ * stopRefresh. The pulling flag tells updateHeader whether the touch code owns the padding, and a
+ * new touch stops a running slide.
  */
 package com.dorrerel.views.talk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +36,8 @@
 	private static final int STATE_REFRESHING = 2;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	// 头部滑动一个头部高度所用的时长（毫秒），也是最长时长
+	private static final int SCROLL_DURATION = 300;
 
 	private View headerView;
 	private ImageView arrowView;
@@ -46,6 +51,8 @@
 	private int state = STATE_NORMAL;
 	// 正在下拉
 	private boolean pulling;
+	// 松手或加载完成后头部滑动的动画，没有时为 null
+	private ValueAnimator headerAnimator;
 
 	private boolean isRecored;
 	private int startY;
@@ -112,6 +119,9 @@
 				// Recomputed on every move, so moving back up turns READY into NORMAL before
 				// release.
 				state = pull >= headerHeight ? STATE_READY : STATE_NORMAL;
+				// The finger owns the header again, so a running slide stops first; otherwise its
+				// next frame would overwrite this padding.
+				cancelHeaderAnimation();
 				headerView.setPadding(0, pulling ? pull - headerHeight : -headerHeight, 0, 0);
 				updateHeader();
 			}
@@ -124,13 +134,13 @@
 				// A cancel never refreshes, even in STATE_READY.
 				if (state == STATE_READY && ev.getAction() == MotionEvent.ACTION_UP) {
 					state = STATE_REFRESHING;
-					updateHeader();
+					updateHeader(true);
 					if (listViewListener != null) {
 						listViewListener.onRefresh();
 					}
 				} else {
 					state = STATE_NORMAL;
-					updateHeader();
+					updateHeader(true);
 				}
 			}
 			isRecored = false;
@@ -139,13 +149,18 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// 按状态改变头部
+	// 按状态改变头部，头部直接停到新位置
 	private void updateHeader() {
+		updateHeader(false);
+	}
+
+	// 按状态改变头部；animate 为 true 时头部从当前位置滑到新位置
+	private void updateHeader(boolean animate) {
 		switch (state) {
 		case STATE_NORMAL:
 			// While pulling, the padding set by onTouchEvent is kept.
 			if (!pulling) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				moveHeaderTo(-headerHeight, animate);
 			}
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setRotation(0);
@@ -159,8 +174,8 @@
 			hintView.setText("松开查看更早的消息");
 			break;
 		case STATE_REFRESHING:
-			// Refreshing shows the header at full height.
-			headerView.setPadding(0, 0, 0, 0);
+			// Refreshing shows the header at full height, sliding there when animate is set.
+			moveHeaderTo(0, animate);
 			arrowView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setText("正在加载...");
@@ -186,7 +201,51 @@
 		if (state == STATE_REFRESHING) {
 			timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 			state = STATE_NORMAL;
+			updateHeader(true);
+		}
+	}
+
+	/**
+	 * Sets the header's top padding to targetPadding, either at once or by sliding from the current
+	 * padding. A slide takes SCROLL_DURATION per header height of distance, at most SCROLL_DURATION.
+	 */
+	private void moveHeaderTo(int targetPadding, boolean animate) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (!animate || from == targetPadding) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		int distance = Math.abs(targetPadding - from);
+		long duration = Math.min(SCROLL_DURATION,
+				(long) distance * SCROLL_DURATION / Math.max(headerHeight, 1));
+		headerAnimator = ValueAnimator.ofInt(from, targetPadding);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// 停止正在进行的头部滑动，头部停在当前位置
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放动画，头部直接停到当前状态的位置
+		if (headerAnimator != null) {
+			cancelHeaderAnimation();
 			updateHeader();
 		}
+		super.onDetachedFromWindow();
 	}
 }
